The "Recent games by console" lists only ever cover the last day, and that day is counted from when the screen was opened. Anyone who adds games less often sees mostly empty lists and cannot look further back.

Let the user choose how far back the lists reach: a day, a week or thirty days. A day stays the starting choice, and the choice need not be remembered between visits. Picking a period, even the current one, should count back from that moment. Earlier lists may stay up meanwhile, but the screen must be able to tell that new ones are still loading.

The recent lists are fed from a single block in init. It computes oneDayAgo once, as the current time minus 86_400_000L, and then launches one collector per entry in consoleTypes, each passing that same value to getRecentGamesByConsoleFromDbUseCase. Every delivery copies the map in recentGamesByConsole, replaces one console's list and writes the map back. Nothing in that block can be influenced afterwards: the length of the window is a literal, and the start of it is a local value inside a coroutine.

That has two consequences. The first is the obvious one, that a week or a month cannot be asked for. The second is quieter. Because the start is fixed when the ViewModel starts, the window grows while the screen stays open. The comment in the block says so openly, so it is a known property, but once a user can name a period it becomes odd that "a day" may mean nearly three days.

Some numbers make this concrete. Suppose the ViewModel starts at 1_700_000_000_000. Today the lower bound is 1_699_913_600_000. A game created three days earlier, at 1_699_740_800_000, lies before that bound, so I expect the query to leave it out whatever the user does. With a week chosen at the same moment the bound becomes 1_699_395_200_000, and the same game falls inside. With thirty days it is 1_697_408_000_000.

For the second consequence, take the same start and a user who returns to the still open screen two days later, at 1_700_172_800_000. The present bound is still 1_699_913_600_000. If choosing a day again restarts the collection, the bound becomes 1_700_086_400_000, exactly one day back from the choice. So I do not want to ignore a choice equal to the current one. Skipping it would look like a harmless saving, but it would take away the direct way to bring the window up to date, leaving only a detour through another period or a new ViewModel.

I model the choice as a small enum, RecentGamesPeriod, with DAY, WEEK and MONTH holding 1, 7 and 30 days. A free number of days would be more flexible, but it would need bounds and an input field, and three fixed choices suit a picker. The enum exposes days, so the screen can build its labels from the number. I keep display text out of it, because proper labels belong in string resources and those live elsewhere.

The bound itself is computed by startFrom, which takes the current time as an argument instead of reading the clock. That keeps the arithmetic testable. One trap sits here: thirty days are 2_592_000_000 milliseconds, more than an Int can hold, so an Int multiplication would wrap to a negative number and push the bound into the future. Declaring the milliseconds per day as a Long makes the product a Long, and I leave a comment so that nobody trims the suffix.

For the collection I move the block out of init into a private function, collectRecentGames, and call it from init in the same position. It keeps the Job of the launched coroutine and cancels the previous one first. The cancel is essential. The per-console collectors are children of that coroutine, so cancelling the parent stops them all. Without it, the old day collectors would go on writing into the same map next to the new week collectors, and any later database change could put a day's list back under a console that should show a week.

A flatMapLatest over a flow of periods would also do it, and would handle the cancellation by itself. I decide against it because choosing the same period again would not emit from a MutableStateFlow, which drops equal values, and I want that to restart the window. I would need an extra trigger just to get round this. An explicit Job is plainer and leaves the body of each collector almost as it is.

While the new queries run, I leave the old map in place. Clearing it would make every list vanish and come back, which is unpleasant when most of the contents are the same. The price is that, for a moment, a console may still show games from the previous period, for example when going from thirty days to one. That is why there is also isLoadingRecentGames: the screen can show that the lists are catching up without losing them.

That flag has to cover all consoles, not just the first to answer. Each run therefore builds its own set of dbname values still to be heard from, and each delivery removes its console and sets the flag to whether any remain. Later deliveries caused by database changes find nothing left to remove, so the flag stays false. An empty list counts as an answer as well, because the removal does not look at what arrived. The set belongs to a single run, so a cancelled run holds no count the next one could inherit.

Threading needs no new care as long as the setter is called from the UI, as a picker would do. viewModelScope runs on the main dispatcher, so the map copy and the set are touched by one thread at a time, just as the map copy is today. The job property has to be declared above init, since init now reaches it through the function, and a property initialised further down would not be ready yet. I put it beside the recent games state for that reason.

For existing callers nothing moves. The constructor keeps its parameters, which the generated injection code depends on, and recentGamesByConsole and its State alias keep their names and types. With DAY as the starting value, the first bound is the same calculation as before, so a screen that never offers the choice gets the same lists it gets now. The choice lives only in the ViewModel and falls back to DAY in a new one. Storing it would mean a new preference key, which is a separate decision.

One comment outside this block would become false. In addGameConfirm, the note on createdAt says that a game added now matches the one-day window used by the collectors. It still matches, because the current time is later than the start of any of the three periods, but the window is no longer always one day. I reword it to speak of the chosen period. The overview at the top of the file also gains a sentence on the choice.

Tests should pin startFrom for all three periods with a fixed time, MONTH above all because of the overflow. With a fake use case whose flows I control, I would check that a fresh ViewModel asks for the one-day bound, that choosing WEEK asks every console again with the earlier bound, and that an emission from an old flow afterwards leaves the map alone. Two more cases matter: choosing DAY twice must query twice, and isLoadingRecentGames must stay true until the last console has delivered, including when it delivers an empty list.

@@ -4,7 +4,8 @@
  * it locally and reports how many games arrived. It checks whether a console and file name pair is
  * already stored, and saves a game the user typed in under an id from a reserved range. The stored
  * name-update approval flag is mirrored into state and sent with each list download. Failures
- * emitted by the base class are turned into error snackbars.
+ * emitted by the base class are turned into error snackbars. The recent games of each console are
+ * collected for a period the user can choose, counted back from the moment of that choice.
  */
 package com.obteren.dsam3.ui.screen.collection
 
@@ -29,10 +30,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AddGameClickAction
+
+/**
+ * How far back the "Recent games by console" lists reach. A screen can build the label of each
+ * choice from its number of days.
+ */
+enum class RecentGamesPeriod(val days: Int) {
+    DAY(1),
+    WEEK(7),
+    MONTH(30);
+
+    /**
+     * Gives the start of the period that ends at the given time, both in epoch milliseconds.
+     */
+    fun startFrom(now: Long): Long = now - days * DAY_MILLIS
+
+    private companion object {
+        // Has to be a Long: thirty days in milliseconds do not fit in an Int.
+        const val DAY_MILLIS = 86_400_000L
+    }
+}
 
 @HiltViewModel
 class AddGameViewModel @Inject constructor(
@@ -85,6 +107,26 @@
     val recentGamesByConsole = mutableStateOf<Map<String, List<Game>>>(emptyMap())
     val recentGamesByConsoleState = recentGamesByConsole
 
+    /** The choices a picker can offer, from the shortest period to the longest. */
+    val recentGamesPeriods = RecentGamesPeriod.entries
+
+    /**
+     * The period recentGamesByConsole is collected for. Change it through setRecentGamesPeriod;
+     * writing the state directly does not restart the collectors.
+     */
+    val recentGamesPeriod = mutableStateOf(RecentGamesPeriod.DAY)
+    val recentGamesPeriodState = recentGamesPeriod
+
+    /**
+     * True from the moment a period is chosen until every console has delivered its list for it.
+     * Until then recentGamesByConsole may still hold lists of the previous period.
+     */
+    val isLoadingRecentGames = mutableStateOf(false)
+    val isLoadingRecentGamesState = isLoadingRecentGames
+
+    // Parent of the running per-console collectors. Declared above init, which already uses it.
+    private var recentGamesJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs for the life of the ViewModel, so changes saved anywhere to this preference
@@ -106,21 +148,8 @@
             gameUseCases.getRecentClearedGamesFromDbUseCase()
                 .collect { list -> recentClearedGames.value = list }
         }
-        viewModelScope.launch {
-            // Computed once when the ViewModel starts, so the one-day window stays fixed to that
-            // moment and does not move while the screen is open.
-            val oneDayAgo = System.currentTimeMillis() - 86_400_000L
-            consoleTypes.forEach { consoleType ->
-                launch {
-                    gameUseCases.getRecentGamesByConsoleFromDbUseCase(consoleType.dbname, oneDayAgo)
-                        .collect { list ->
-                            val current = recentGamesByConsole.value.toMutableMap()
-                            current[consoleType.dbname] = list
-                            recentGamesByConsole.value = current
-                        }
-                }
-            }
-        }
+        // Starts with the default period; setRecentGamesPeriod restarts it for another one.
+        collectRecentGames()
 
         viewModelScope.launch {
             // Maps each FailureState kind to its own download error text; any other kind gets the
@@ -196,6 +225,47 @@
         }
     }
 
+    /**
+     * Collects the recent games of every console for the given period, counted back from now.
+     * Choosing the current period again is not ignored: it moves the window up to the present.
+     */
+    fun setRecentGamesPeriod(period: RecentGamesPeriod) {
+        recentGamesPeriod.value = period
+        collectRecentGames()
+    }
+
+    private fun collectRecentGames() {
+        // Stops the collectors of the previous period, which would otherwise keep writing their
+        // lists into the same map on every database change.
+        recentGamesJob?.cancel()
+
+        // Computed once per call, so the window stays fixed to this moment until a period is
+        // chosen again.
+        val startTime = recentGamesPeriod.value.startFrom(System.currentTimeMillis())
+
+        // Consoles that have not delivered a list for this period yet.
+        val pending = consoleTypes.map { it.dbname }.toMutableSet()
+        isLoadingRecentGames.value = pending.isNotEmpty()
+
+        recentGamesJob = viewModelScope.launch {
+            consoleTypes.forEach { consoleType ->
+                launch {
+                    gameUseCases.getRecentGamesByConsoleFromDbUseCase(consoleType.dbname, startTime)
+                        .collect { list ->
+                            // Replaces only this console's list; the others keep what they show
+                            // until their own collector delivers.
+                            val current = recentGamesByConsole.value.toMutableMap()
+                            current[consoleType.dbname] = list
+                            recentGamesByConsole.value = current
+
+                            pending.remove(consoleType.dbname)
+                            isLoadingRecentGames.value = pending.isNotEmpty()
+                        }
+                }
+            }
+        }
+    }
+
     fun addGameConfirm(
         consoleType: ConsoleType,
         gameName: String,
@@ -214,7 +284,7 @@
                 val finalId = if (customMaxId < 300000) "300000" else (customMaxId + 1).toString()
 
                 // createdAt is set to the current time, so a game added now also matches the
-                // one-day window used by the recent-by-console collectors.
+                // window of the recent-by-console collectors, whichever period is chosen.
                 gameUseCases.addGameToDbUseCase(
                     Game(
                         gameId = finalId,
